In the name resolve order dialog, an entry can only be moved with the up and down buttons, one position per click. Taking the last name to the front costs a click for every row, and someone working in the list has to leave it to move anything.

Let users reorder from the list itself. With the list focused, Alt+Up and Alt+Down should move the selected entry one place, and Alt+Home and Alt+End should send it to the first or last place. Dragging an entry with the left mouse button should move it too. The two buttons must behave as they do now.

The dialog exists to put names in order, yet the only code that changes the order is the pair of branches for btnUp and btnDown. Each one reads the selected index, swaps that entry with its direct neighbour, moves the selection along and refreshes both buttons. The list is a plain JList in single selection mode, and apart from the selection listener nothing in its setup makes it take part in reordering.

The cost shows with a small example. Take the entries a, b, c, d with d selected, and suppose d should come first. Today the user presses Up three times, passing through a b d c and a d b c before reaching d a b c. Every position is a separate click on a control beside the list.

I want the list to accept the move directly, in the two ways people expect from an ordered list: a key combination on the selected entry, and dragging. Both come down to the same operation, taking the entry at one index to another index, so I write that once as moveEntry and let the buttons use it as well. Otherwise there would be a third and fourth version of the swap next to the two already in actionPerformed.

The obvious way to write moveEntry is to remove the element from the model and insert it at the target. I decide against that. Removing the selected element clears the list selection for a moment, which notifies the selection listener and would probably disable both direction buttons before the final selection is set. Swing moves the focus away from a focused button when it is disabled, so a user pressing Up repeatedly from the keyboard could lose the focus after each step.

So moveEntry keeps using setElementAt, as the present branches do. It holds the moving entry, shifts each element between the two positions one slot towards the gap, and writes the entry at the target. The model never changes size and the selection goes straight from the old index to the new one. For a distance of one this gives exactly the swap the buttons make today, followed by the same setSelectedIndex call and the same two setEnabled lines.

With the example above, Alt+Home on d calls moveEntry with 3 and 0. Slot 3 receives c, slot 2 receives b, slot 1 receives a, and d lands in slot 0, giving d a b c in one action. In the other direction, dragging a from row 0 to row 2 puts b in slot 0, c in slot 1 and a in slot 2, so the list reads b c a d.

Keys and buttons go through moveSelectedTo, which checks the target before anything moves. The buttons rely on being disabled at the ends, but a key stroke arrives whatever state the buttons are in. Alt+Up on the first entry asks for index -1 and Alt+Down on the last asks for an index equal to the size; both are ignored. With no selection, Alt+Down would compute index 0, which looks like a valid target, so the selected index is tested as well. That also covers an empty list, where Alt+End would ask for -1.

I choose Alt and not Ctrl as the modifier because the standard JList bindings already give Ctrl with the arrow keys, Home and End a meaning for selection and navigation. Alt with those keys is free there, as far as I know the usual look and feels, so nothing a user does in the list today is taken away. The strokes go into the list's own focused input map, which means they act only while the list has the focus.

Dragging needs one piece of state, the row the dragged entry currently occupies, held in dragIndex with -1 meaning no drag. A left press on a cell sets it. Each drag event looks up the row under the pointer, and if it differs, the entry moves there and dragIndex follows. The user therefore sees the order change while dragging, and there is no separate drop step that would need an insertion marker.

The press needs a bounds check. JList.locationToIndex returns the nearest row even when the point lies below the last cell, so a press in blank space would otherwise pick up the last entry. I compare the point with getCellBounds and start no move when it falls outside. During the drag the nearest row is just what I want: a pointer pulled past the bottom keeps the entry in the last place, and one pulled above the top keeps it in the first.

One existing gesture does change. A standard JList lets the selection follow the pointer during a left drag, so today such a drag merely selects another row. After this, a drag that starts on an entry carries that entry along. The list's own handler may select the row under the pointer before mine runs, but moveEntry selects the same target row, so the two agree on the final selection. I think this is a fair trade in a dialog whose whole purpose is ordering.

I also consider the transfer support in Swing, with setDragEnabled and a TransferHandler. It would mean a transferable, import checks and care about drops from elsewhere, all for moving one string inside one list. Two small mouse listeners are easier to follow. I use MouseAdapter and MouseMotionAdapter separately so that nothing depends on the newer form of MouseAdapter that covers motion too.

For callers nothing changes in the interface. The Samba panel compares getValue with the value it passed in and writes the table cell only if they differ, and that still holds, because the new gestures alter only the model, just as the buttons do. The new shortcuts are not announced on screen, since a hint would need a text and the texts used here live in XmlNodeStr. The comment at the top of the class says how entries are moved, so it has to mention the list gestures.

Tests should pin the move itself: from 3 to 0 and from 0 to 2 on four entries, checking both the model and the selected index. They should also show that a move off either end and a move with no selection leave the order alone, and that btnUp and btnDown still go one place and end up disabled at the first and last row respectively. For the mouse, a press on a cell followed by a drag to another row should move the entry, while a press below the last cell or with another button should move nothing.

@@ -2,7 +2,9 @@
  * Modal dialog that lets the user reorder a space-separated list of names. The constructor stores
  * the incoming string in m_order, and initUI splits it into one list entry per token. The up and
  * down buttons swap the selected entry with its neighbour, and valueChanged keeps their enabled
- * state in step with the selection. OK joins the entries back into m_order with single spaces.
+ * state in step with the selection. In the list itself, Alt with Up, Down, Home or End moves the
+ * selected entry, and dragging moves the entry under the mouse.
+ * OK joins the entries back into m_order with single spaces.
  * Cancel or closing the window hides the dialog and leaves m_order as given, so getValue returns
  * either the edited order or the original one.
  */
@@ -21,13 +23,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
@@ -47,6 +57,8 @@
 	/* 0 = up, 1 = down */
 	FSDirectionButton	btnUp = new FSDirectionButton(0);
 	FSDirectionButton	btnDown = new FSDirectionButton(1);
+	/* Row of the entry being dragged in the list, -1 = no drag */
+	private int	dragIndex = -1;
 	
 	/**
 	 * Holds the order passed in until OK replaces it with the edited one; it must be non-null,
@@ -114,6 +126,8 @@
         lstOrder.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         lstOrder.setVisibleRowCount(4);
 		lstOrder.addListSelectionListener(this);
+		installMoveKeys();
+		installMouseMove();
         GBUtil.addControl(container, gbl, lstOrder, 0, 1, 1, 0, 1.0, 0,
                     GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 10, 5, 10));
         
@@ -175,25 +189,13 @@
 		// [a, b, c] with c selected becomes [a, c, b], and the selection follows c to index 1.
 		if(source==btnUp)
 		{
-			int index = lstOrder.getSelectedIndex();
-			Object prev = mdlOrder.getElementAt(index-1);
-			mdlOrder.setElementAt(mdlOrder.getElementAt(index), index-1);
-			mdlOrder.setElementAt(prev, index);
-			lstOrder.setSelectedIndex(index-1);
-			btnUp.setEnabled(lstOrder.getSelectedIndex()>0);
-			btnDown.setEnabled(lstOrder.getSelectedIndex()<mdlOrder.size()-1);
+			moveSelectedTo(lstOrder.getSelectedIndex()-1);
 		}
 		else if(source==btnDown)
 		{
 			// Down mirrors Up and is enabled only below the last index, so index+1 exists: [a, b,
 			// c] with a selected becomes [b, a, c].
-			int index = lstOrder.getSelectedIndex();
-			Object next = mdlOrder.getElementAt(index+1);
-			mdlOrder.setElementAt(mdlOrder.getElementAt(index), index+1);
-			mdlOrder.setElementAt(next, index);
-			lstOrder.setSelectedIndex(index+1);
-			btnUp.setEnabled(lstOrder.getSelectedIndex()>0);
-			btnDown.setEnabled(lstOrder.getSelectedIndex()<mdlOrder.size()-1);
+			moveSelectedTo(lstOrder.getSelectedIndex()+1);
 		}
 
         if (source == btnOk) 
@@ -213,6 +215,117 @@
     }
 
 	/**
+	 * Binds Alt with Up, Down, Home and End to moves of the selected entry. JList itself uses
+	 * Ctrl with these keys, so Alt leaves its own navigation alone.
+	 */
+	private void installMoveKeys()
+	{
+		bindMoveKey(KeyEvent.VK_UP, "moveEntryUp", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					moveSelectedTo(lstOrder.getSelectedIndex()-1);
+				}
+			});
+		bindMoveKey(KeyEvent.VK_DOWN, "moveEntryDown", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					moveSelectedTo(lstOrder.getSelectedIndex()+1);
+				}
+			});
+		bindMoveKey(KeyEvent.VK_HOME, "moveEntryFirst", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					moveSelectedTo(0);
+				}
+			});
+		bindMoveKey(KeyEvent.VK_END, "moveEntryLast", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					moveSelectedTo(mdlOrder.size()-1);
+				}
+			});
+	}
+
+	private void bindMoveKey(int keyCode, String name, Action action)
+	{
+		lstOrder.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		lstOrder.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Lets a left-button drag carry an entry to the row under the mouse.
+	 */
+	private void installMouseMove()
+	{
+		lstOrder.addMouseListener(new MouseAdapter()
+			{
+				public void mousePressed(MouseEvent e)
+				{
+					dragIndex = -1;
+					if(e.getButton()!=MouseEvent.BUTTON1)
+						return;
+					// locationToIndex gives the nearest row even for blank space below the last
+					// entry, so the cell bounds decide whether an entry was really hit.
+					int row = lstOrder.locationToIndex(e.getPoint());
+					if(row>=0 && lstOrder.getCellBounds(row, row).contains(e.getPoint()))
+						dragIndex = row;
+				}
+
+				public void mouseReleased(MouseEvent e)
+				{
+					dragIndex = -1;
+				}
+			});
+		lstOrder.addMouseMotionListener(new MouseMotionAdapter()
+			{
+				public void mouseDragged(MouseEvent e)
+				{
+					if(dragIndex<0)
+						return;
+					int row = lstOrder.locationToIndex(e.getPoint());
+					if(row>=0 && row!=dragIndex)
+					{
+						moveEntry(dragIndex, row);
+						dragIndex = row;
+					}
+				}
+			});
+	}
+
+	/**
+	 * Moves the selected entry to the given row; does nothing without a selection or when the row
+	 * is outside the list.
+	 */
+	private void moveSelectedTo(int to)
+	{
+		int index = lstOrder.getSelectedIndex();
+		if(index<0 || to<0 || to>=mdlOrder.size() || to==index)
+			return;
+		moveEntry(index, to);
+	}
+
+	/**
+	 * Shifts the entries between the two rows by one and puts the moved entry at its new row: [a,
+	 * b, c] with from 2 and to 0 becomes [c, a, b]. Nothing is removed from the model, so the
+	 * selection is never empty in between and a focused button keeps the focus.
+	 */
+	private void moveEntry(int from, int to)
+	{
+		Object entry = mdlOrder.getElementAt(from);
+		int step = to>from ? 1 : -1;
+		for(int i=from;i!=to;i+=step)
+			mdlOrder.setElementAt(mdlOrder.getElementAt(i+step), i);
+		mdlOrder.setElementAt(entry, to);
+		lstOrder.setSelectedIndex(to);
+		btnUp.setEnabled(lstOrder.getSelectedIndex()>0);
+		btnDown.setEnabled(lstOrder.getSelectedIndex()<mdlOrder.size()-1);
+	}
+
+	/**
 	 * Walks the model in display order and puts one space between entries, none at either end: [x,
 	 * y, z] gives "x y z", and an empty model gives "".
 	 */
